When a flow can't be started, or can't save its state, FlowScope throws a bare RuntimeException. A host that wants to react can only compare message text, and a flow that fails while coming back from saved state looks exactly like one that fails on a fresh start. Those cases call for different handling: after a failed restore, the host can reasonably begin again without the old state. Hosts should be able to tell from the failure itself what the flow was doing and which scope it belongs to. Existing RuntimeException handlers, message texts and causes must keep working.

FlowScope asks its flow for two things: onCreate sends a FlowDataRequest and onSaveInstanceState sends a SavedStateHolder. Both look at the Result in the same way, and when it is a Result.Failure they throw a plain RuntimeException with a short text, the flow name and the underlying exception as cause. Throwing is right, because creation must not appear to succeed with no flow running. The trouble is that the thrown object says almost nothing a program can use.

The costliest gap is in onCreate. The same message covers a first start, where restoredState is null, and a return from saved state, where it is a Bundle. For a host these are different situations. If a fresh start fails, trying the same thing again is unlikely to help. If a restore fails, the saved state itself may be the cause, and dropping it is a sensible fallback. At present the host would have to remember which Bundle it passed in and also recognise the failure by its English text.

I want a dedicated unchecked exception, FlowException, nested in FlowScope and extending RuntimeException. It carries a stage, one of START, RESTORE or SAVE, and the id of the scope. Extending RuntimeException is what keeps this compatible: any catch of RuntimeException still matches, and nobody is forced to declare anything. A checked exception is out of the question, since both methods override methods of Scope and I have no reason to think those declare one.

Another option would be to leave the exception alone and put a stage field or a failure callback on the scope. A field would have to be read after the throw from an object whose creation has just failed, and a callback raises the question of whether the throw still happens. Three exception subclasses would also work, but most handlers will probably treat start and restore nearly alike, and a single type with an enum lets them catch once and branch only where they care.

Take a flow named "checkout" in a scope with id "s1", and a start that returns a failure wrapping an IllegalStateException. With a null restoredState the present lines throw a RuntimeException reading "Couldn't initialize flow checkout" with that cause; with a non-null Bundle they throw exactly the same. Under the new lines both cases keep that text and cause, but the first reports START and the second RESTORE, and both return "s1" from getScopeId. A failed save still reads "Couldn't save state of the flow checkout" and reports SAVE.

START and RESTORE share their wording on purpose. A separate sentence for restoring would read better, but the text is the only thing a handler can go by today, so some code may already compare it. I keep each message prefix next to its stage in the enum, so the text and the stage can't drift apart, and a single private method, throwIfFailed, turns a failed Result into the exception. It takes the Result and not the message to send, so each method still makes its own sendMessage call with its own request type. The flow name is still read only once a failure is known.

The meaning of RESTORE needs care. The scope can see only whether it was handed a Bundle, not whether the flow left anything inside it. A non-null but empty Bundle therefore counts as RESTORE. That is the honest reading, because the flow did receive a state to work from, and peeking at keys would tie this class to whatever layout the flow chooses. The comment on the constant says so, so that nobody takes it as proof that flow state was present.

There is also a limit to what a handler can do afterwards. By the time the flow is asked to start, super.onCreate has already run, so the base scope exists even though the flow does not. Whether onCreate can safely run twice on one scope depends on Scope, which I would have to check; a new scope is probably the safer way to retry. I document that the base scope is already created and add no retry here. Likewise, when a save fails, outState already holds the base state. Exceptions thrown directly by super or by sendMessage pass through unwrapped, as they do now.

The exception holds only an enum and a String besides what RuntimeException holds. I deliberately leave out a reference to the scope or its host, because exceptions get kept and serialised by crash handling and should not keep a fragment's objects alive. One visible difference remains: the class name at the head of a stack trace changes, and code that compares the exact class instead of catching it would notice. SPF constructs the scope through a constructor that stays as it is, and FlowFragment simply keeps a FlowScope, so neither needs to change.

Tests should make the flow answer with a failure and check four things: a null Bundle gives START, an empty non-null Bundle gives RESTORE, a failed save gives SAVE, and in each case the message, the cause and the scope id are the expected ones. One more should catch the failure as a plain RuntimeException, to pin down compatibility, and another should confirm that a successful Result throws nothing from either method.

@@ -14,6 +14,9 @@
 
 /**
  * Scope that starts a flow and becomes the parent scope of the fragments attached through its host.
+ *
+ * A flow that fails to start, to come back from saved state or to save its state is reported with a
+ * {@link FlowException}, whose stage tells these cases apart.
  */
 public final class FlowScope extends Scope {
 
@@ -54,6 +57,12 @@
         }, true);
     }
 
+    /**
+     * Creates the base scope and starts the flow.
+     *
+     * @throws FlowException if the flow fails to start; the base scope is already created by then.
+     *         The stage is RESTORE if restoredState was given and START otherwise.
+     */
     @Override
     public void onCreate(Bundle restoredState) {
         // The base scope is created before the flow is started.
@@ -63,11 +72,15 @@
         Result result = sendMessage(new FlowDataRequest(restoredState, scopeId, flow.getFlowId(), new HashMap<>(flowParams)));
 
         // A failed start throws, so creation never completes with the flow not started.
-        if (result instanceof Result.Failure) {
-            throw new RuntimeException("Couldn't initialize flow " + flow.getFlowName(), ((Result.Failure) result).getException());
-        }
+        throwIfFailed(result, restoredState == null ? FlowException.Stage.START : FlowException.Stage.RESTORE);
     }
 
+    /**
+     * Saves the state of the base scope and of the flow.
+     *
+     * @throws FlowException with the stage SAVE if the flow fails to save its state; outState
+     *         already holds the base state by then.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The base state is written first; the flow then adds its own state to the same bundle.
@@ -76,8 +89,12 @@
         // Save the state of the flow into outState
         Result result = sendMessage(new SavedStateHolder(outState));
 
+        throwIfFailed(result, FlowException.Stage.SAVE);
+    }
+
+    private void throwIfFailed(Result result, FlowException.Stage stage) {
         if (result instanceof Result.Failure) {
-            throw new RuntimeException("Couldn't save state of the flow " + flow.getFlowName(), ((Result.Failure) result).getException());
+            throw new FlowException(stage, scopeId, stage.messagePrefix + flow.getFlowName(), ((Result.Failure) result).getException());
         }
     }
 
@@ -87,4 +104,42 @@
     public interface FlowScopeFactory {
         FlowScope create(String scopeName, String scopeId, Scope parent, Worker2 graph, FlowArguments flow, Lifecycle lifecycle, FlowHost host, Map<String, String> flowParams, Map<String, String> networkParams, DataUpdateHandler dataUpdateHandler);
     }
+
+    /**
+     * Reports what the flow of a scope was doing when it failed. The cause is the flow's own error.
+     */
+    public static final class FlowException extends RuntimeException {
+
+        private final Stage stage;
+        private final String scopeId;
+
+        FlowException(Stage stage, String scopeId, String message, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+            this.scopeId = scopeId;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getScopeId() {
+            return scopeId;
+        }
+
+        public enum Stage {
+            /** The flow was started without any saved state. */
+            START("Couldn't initialize flow "),
+            /** The flow was started with a saved state, even if that state was empty. */
+            RESTORE("Couldn't initialize flow "),
+            /** The flow was asked to save its state. */
+            SAVE("Couldn't save state of the flow ");
+
+            private final String messagePrefix;
+
+            Stage(String messagePrefix) {
+                this.messagePrefix = messagePrefix;
+            }
+        }
+    }
 }
